A BLE scan keeps every device that passes the product filter, however faint it is, so units in a neighbouring room end up among the candidates beside the one in the user's hand. Let callers optionally set a minimum signal in dBm for a module, with weaker sightings ignored during the scan. A positive minimum should be refused. Modules where nobody sets one must behave as they do now.

When a device turns up during a scan, the present code parses it into a BelDetailBean, asks matchesFilter about it and adds it to deviceStore if the answer is yes. The signal is read there through device.getRssi(), but only to be passed to parse; the decision to store rests on matchesFilter alone. With two identical products, one at -45 on the table and one at -92 behind a wall, both match and both go into the store. A caller has no means of saying that only nearby units matter.

I want the limit to be a setting on the module, off by default. The default is Integer.MIN_VALUE and the comparison is rssi >= minSignal, so any reading passes until someone sets a minimum. That matters because BindApi and ModuleManager both create this class with its no-argument constructor, and neither should see a different result. A fixed built-in threshold would be simpler, but radios and products differ too much for one number to suit them all.

The check belongs at the moment of discovery, just ahead of matchesFilter. Putting it inside matchesFilter is tempting, but that method is public and overridable and answers whether a device belongs to the product; distance is a separate question, and a subclass override could lose the limit without noticing. Combining both answers in the existing local boolean leaves the storing branch as it is, and a faint sighting is rejected before its details are parsed. Waiting until the scan ends would be worse, since a device could then be judged on whichever reading the store happens to hold.

Judging each sighting separately also settles how fluctuating readings behave. With a minimum of -70, a reading of -70 passes and -71 does not, whereas today both are stored if the product matches. A device first heard at -80 and later at -60 is stored on the second sighting, provided the scanner reports it again, which it probably does. One stored at -60 is not taken out by a later -80. The field is read at each sighting, so a value set in the middle of a scan applies from then on. The likely mistake is a dropped sign: 70 instead of -70 would silently reject practically everything, so the setter throws IllegalArgumentException for anything above zero. Zero itself is allowed, though hardly useful.

The description at the top says that only matchesFilter decides what is kept, so it needs to mention the optional minimum. Tests should pin down that a matching device at -100 is still kept when nothing is set, that -70 and -71 fall on opposite sides of a -70 minimum, that a strong device which fails matchesFilter stays out, and that 70 is refused. If every device is too faint, the store stays empty, and what the listener then receives should be checked as well; probably it is the same outcome as a scan that found nothing.

@@ -3,7 +3,8 @@
  * results for an IDeviceDiscover listener. startModule must run first: it checks the hardware,
  * initializes ViseBluetooth, and stores the product template and the rule parsed from its
  * broadcast-name string. startConfig then scans for a fixed period, keeping only devices that pass
- * matchesFilter. When the period ends, handleScanResults builds one bean per device from a clone
+ * matchesFilter and are not weaker than the optional minimum signal (see setMinSignal). When the
+ * period ends, handleScanResults builds one bean per device from a clone
  * of the template, resolves names and icons through BleModuleManager, and notifyDevices hands the
  * collected beans to the listener. connectDevice here reports the given item as bound at once;
  * subclasses such as the two-ROM module replace it with a real connection.
@@ -60,8 +61,31 @@
     protected RuleModel ruleModel;
     protected IDeviceDiscover<DeviceProductBean> discoverCallback;
     private PeriodScanCallback periodScanCallback;
+    /**
+     * Weakest signal, in dBm, a device may have to be kept by a scan. The default lets every
+     * device through.
+     */
+    private int minSignal = Integer.MIN_VALUE;
 
     public BleModulesImpl() {
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, at which a device is still kept, for example -70. Applies
+     * to every sighting from now on; devices already kept by a running scan stay.
+     *
+     * @throws IllegalArgumentException if the value is positive, which usually means that the
+     *                                  minus sign was forgotten
+     */
+    public void setMinSignal(int minSignal) {
+        if (minSignal > 0) {
+            throw new IllegalArgumentException("minSignal must not be positive: " + minSignal);
+        }
+        this.minSignal = minSignal;
+    }
+
+    private boolean hasEnoughSignal(int rssi) {
+        return rssi >= minSignal;
     }
 
 
@@ -171,7 +195,10 @@
                     }
                     // Filtering happens as each device is found, so only matching devices reach
                     // the store and the timeout handler.
-                    boolean matchesFilter = matchesFilter(new BelDetailBean().parse(device.getDevice(), device.getRssi(), scanRecord));
+                    // A sighting below the minimum signal is passed over before it is parsed; the
+                    // same device is kept if a later sighting is strong enough.
+                    boolean matchesFilter = hasEnoughSignal(device.getRssi())
+                            && matchesFilter(new BelDetailBean().parse(device.getDevice(), device.getRssi(), scanRecord));
 
                     if (matchesFilter) {
                         deviceStore.addDevice(device);
